Tapping a search result is reported as an open even when nothing opens. A video, audio or external result whose details are not available, an external result without a URL, an audio result on a screen that cannot play audio, and a result of an unknown type all do nothing visible, yet each still counts as an article opened from search. That inflates the open figures and hides results that lead nowhere. Only report an open when the tap actually starts something. What opens, and what is reported for a successful open, should stay as it is.

The click handler does two jobs in sequence. It switches on the model type and tries to open the matching screen or player, and after the switch it calls openArticleFromSearch on the search tracker with the model's tracking info and the current query. Nothing connects the two jobs: the switch leaves no record of whether it managed to open anything, so the tracking call runs for every non-null model while an activity is attached.

For articles that is harmless, because their branch always ends by starting ArticleActivity and setting the trace source. The other branches are conditional. The video branch looks its model up by id and skips the handler when the map or the entry is missing. The external branch needs both a block and a non-null URL. The audio branch needs an item and an activity that implements AudioPlayerContainer. The default branch simply breaks. Each of these can fall through silently and land on the same tracking call as a successful open.

A concrete case shows it. Suppose the user searches for "fiets" and taps a video result with id "v1" while the video models value is null. Under the present lines videoModel becomes null, handleClick is skipped, the switch breaks, and the tracker still receives the tracking info together with "fiets". With the new lines the video helper returns false, opened is false, and the tracker is not called. If the map does hold an entry for "v1", the handler is called with the same activity, model and active section as before, the helper returns true, and the same tracking info and query go to the tracker.

An external result behaves the same way. Take a block that exists for the tapped id but whose url() is null. Today the combined condition fails, no web activity starts, and the open is reported anyway. Afterwards the helper returns false at its guard and nothing is reported. With a non-null URL it passes the same four arguments to startWebActivity, including the openInNewWindow flag and a fresh IntentWrapper, and then returns true.

The cause is a missing outcome, so I want the switch to produce one. I declare a local boolean without an initial value just before the switch and let each branch assign it. Leaving it unassigned is deliberate: since the switch has a default branch, the compiler insists that every path sets the value before it is read. Whoever adds another content type later has to decide whether it counts as an open, instead of inheriting an answer by accident. Initialising it to false would compile too, but a forgotten assignment would then silently drop real opens.

The conditional branches move into small helpers that return whether they started something. I could set a flag inside the nested ifs instead, but each of those branches already mixes a map lookup, a null-safe ternary and a condition, and a flag assignment buried in there is easy to miss in review. As helpers, the three conditional branches can all read alike: look the data up, return false when it is not usable, start it, return true. The switch then shrinks to a table of type against action.

The article branch stays where it is and only gains an assignment of true. It has no failing path of its own to report, so a helper that always returns true would suggest a decision that does not exist. Keeping it in place also means the order in which ArticleActivity is started and the trace source is set does not move, and the item map is passed on exactly as today.

Another option is to move the tracking call into each successful branch. That would work, but it would repeat the query lookup and the tracker call four times, and the copies could drift apart. Keeping one call after the switch, behind the outcome, leaves a single place that defines what an open from search looks like.

I define an open as having handed the result to the code that shows it. If handleClick, startWebActivity or playFromAudioItem fails later on its own, for instance because a stream cannot be loaded, the tap still counts. These calls are used here purely for their effect, and I don't want to build on a result I would first have to check in those classes. The condition that matters in this handler is whether the call is made at all, and that is fully known here.

The audio check has two halves, and both have to count. A missing item means there is nothing to play, and an activity that does not implement AudioPlayerContainer has nowhere to play it. Either one makes the tap do nothing today, so either one makes the helper return false. The instanceof test sits in the same guard, and the cast after it is safe for the same reason it is now.

I name the helpers with a Result suffix, such as openVideoResult, because the handler extends NUBlockClickHandler, and that class probably has click methods of its own for similar content. A private method that happens to share a signature with an inherited one can fail to compile, or at least confuse a reader. A name tied to search results makes such a clash unlikely and says what is being opened.

The outer guard stays untouched, so a null model or a detached fragment still opens nothing and reports nothing. The query is still read when the report is made, and it may still be null, in which case it is passed along as it is today. I am not adding a message for the user when a tap leads nowhere. That would be a separate decision about wording and presentation, while this one is about the figures being right. The overview comment at the top says the handler chooses an action and then logs the open, and the comment above the tracking call says it also runs for lookups that found nothing. Both become misleading, so both are rewritten.

Seen from outside, the only difference is fewer tracking calls. No injected member is added or renamed, so the injection component's inject method for SearchFragment keeps working unchanged. Reported opens may fall once this is in place, which is the correction itself and not a loss of data. Anyone comparing periods should know that, so it belongs in the release notes if those numbers are watched.

A test should pin both directions for each conditional type. With a mocked tracker, a video tap with a null map, with a map lacking the id, and with a matching entry should give zero, zero and one call. External results need the same cases plus a block with a null URL, and audio needs an activity that is not a player container. An unknown type should give no call, and an article tap exactly one, with the tracking info and query checked. The handler is a private inner class, so such a test would probably have to go through a rendered row, or the handler would need to be made reachable first.

@@ -5,7 +5,8 @@
  * LiveData. A list update replaces the adapter's blocks, updates the empty message, scrolls to the
  * top and reports the search. The view binding exists only between onCreateView and onDestroyView,
  * so every UI helper checks it first. Taps go through the inner ClickHandler, which chooses an
- * action by content type and then logs the open.
+ * action by content type and logs an open only when that action really started something. A tap
+ * on a result that cannot be opened is not logged.
  */
 package nl.bririlio.android.nu.search;
 
@@ -244,9 +245,13 @@
             // With a null model or a detached fragment, nothing is opened and nothing is tracked.
             if (blockModel != null && activity != null) {
                 modelType = blockModel.modelType();
+                // Has no initial value on purpose: every branch must state whether it opened
+                // something, because only real opens are tracked below.
+                boolean opened;
                 switch (modelType) {
                 default:
                     // Unknown ModelType
+                    opened = false;
                     break;
                 case ARTICLE:
                 case TIMELINE:
@@ -258,46 +263,75 @@
                     }
                     ArticleActivity.startActivity(activity, itemMap, blockModel.index());
                     traceManager.setArticleSource(blockModel.modelId(), TraceManager.Source.SECTION);
+                    opened = true;
                     break;
                 case VIDEO:
-                    Map<String, VideoModel> videoModels = vm.getVideoModels().getValue();
-                    // The video is looked up by model id. A missing map or entry opens nothing,
-                    // but tracking below still runs.
-                    VideoModel videoModel = videoModels != null ? videoModels.get(blockModel.modelId()) : null;
-                    if (videoModel != null) {
-                        VideoHandler.handleClick(activity, videoModel, blockModel.activeSection());
-                    }
+                    opened = openVideoResult(activity, blockModel);
                     break;
                 case EXTERNAL:
-                    Map<String, ContentExternalBlock> externalBlockMap = vm.getExternals().getValue();
-                    ContentExternalBlock externalBlock = externalBlockMap != null ? externalBlockMap.get(blockModel.modelId()) : null;
-                    // The external block needs a non-null URL before a web activity is started
-                    // with its new-window flag.
-                    if (externalBlock != null && externalBlock.url() != null) {
-                        UrlHandler.startWebActivity(
-                                activity,
-                                externalBlock.url(),
-                                externalBlock.openInNewWindow(),
-                                new HTML5GigyaWebViewActivity.IntentWrapper()
-                        );
-                    }
+                    opened = openExternalResult(activity, blockModel);
                     break;
                 case AUDIO:
-                    Map<String, AudioItem> audioItemMap = vm.getAudioItems().getValue();
-                    AudioItem audioItem = audioItemMap != null ? audioItemMap.get(blockModel.modelId()) : null;
-                    // Audio plays only when the host activity implements AudioPlayerContainer.
-                    // Otherwise the tap opens nothing.
-                    if (audioItem != null && activity instanceof AudioPlayerContainer) {
-                        ((AudioPlayerContainer) activity).playFromAudioItem(audioItem);
-                    }
+                    opened = openAudioResult(activity, blockModel);
                     break;
 
                 }
-                // This runs for every non-null model, including unknown types and lookups that
-                // found nothing.
-                String query = vm.getQuery().getValue();
-                searchTracker.openArticleFromSearch(blockModel.trackingInfo(), query);
-            }
+                // Unknown types and results that could not be opened are not tracked.
+                if (opened) {
+                    String query = vm.getQuery().getValue();
+                    searchTracker.openArticleFromSearch(blockModel.trackingInfo(), query);
+                }
+            }
+        }
+
+        /**
+         * Hands the tapped video to the video handler. Returns false when the view model has no
+         * video for the model id, in which case nothing is opened.
+         */
+        private boolean openVideoResult(FragmentActivity activity, ContentItemViewModel blockModel) {
+            Map<String, VideoModel> videoModels = vm.getVideoModels().getValue();
+            VideoModel videoModel = videoModels != null ? videoModels.get(blockModel.modelId()) : null;
+            if (videoModel == null) {
+                return false;
+            }
+
+            VideoHandler.handleClick(activity, videoModel, blockModel.activeSection());
+            return true;
+        }
+
+        /**
+         * Starts a web activity for the tapped external block, with its new-window flag. Returns
+         * false when the block is missing or has no URL, in which case nothing is opened.
+         */
+        private boolean openExternalResult(FragmentActivity activity, ContentItemViewModel blockModel) {
+            Map<String, ContentExternalBlock> externalBlockMap = vm.getExternals().getValue();
+            ContentExternalBlock externalBlock = externalBlockMap != null ? externalBlockMap.get(blockModel.modelId()) : null;
+            if (externalBlock == null || externalBlock.url() == null) {
+                return false;
+            }
+
+            UrlHandler.startWebActivity(
+                    activity,
+                    externalBlock.url(),
+                    externalBlock.openInNewWindow(),
+                    new HTML5GigyaWebViewActivity.IntentWrapper()
+            );
+            return true;
+        }
+
+        /**
+         * Plays the tapped audio item in the host activity. Returns false when the item is missing
+         * or the activity does not implement AudioPlayerContainer, in which case nothing plays.
+         */
+        private boolean openAudioResult(FragmentActivity activity, ContentItemViewModel blockModel) {
+            Map<String, AudioItem> audioItemMap = vm.getAudioItems().getValue();
+            AudioItem audioItem = audioItemMap != null ? audioItemMap.get(blockModel.modelId()) : null;
+            if (audioItem == null || !(activity instanceof AudioPlayerContainer)) {
+                return false;
+            }
+
+            ((AudioPlayerContainer) activity).playFromAudioItem(audioItem);
+            return true;
         }
     }
 }
